People often need to give an order number to customer service or paste it elsewhere, but the order list offers no way to copy it: a tap only opens the details screen. A long press on an order should copy its order number to the clipboard and confirm with a short message.

In `fetchData` the list gets one item listener. `onItemClick` reads `orderList.get(position)`. If `getOrderNum()` is null it shows the "错误的订单编号" toast. Otherwise it opens the details screen with the number under the "ORDERID" extra. Nothing else in the list lets the user get at the order number as text. That is awkward because `onContactClick` leads, through a confirm dialog, to a call with customer service, where the order number is exactly what the user has to give.

I want a long-press listener on the same refreshable view that copies the number to the system clipboard. It should sit next to the existing click listener and look up the row the same way, `orderList.get(position)` with no offset, so a long press and a tap always refer to the same order. I considered adding a copy button through `OrderListAdapter.OnOrderActionListener`. That would mean changing the adapter and its layout, so I am not doing it. A long press keeps the work inside this fragment.

A null order number gets the same "错误的订单编号" toast the click path uses, so nothing empty ends up on the clipboard. The listener returns true in every case. That consumes the long press, so the finger lifting afterwards does not also fire `onItemClick` and open the details screen. The value goes through `String.valueOf`, which works whatever type `getOrderNum()` returns. For the clip label I reuse "ORDERID" to match the intent extra. On success the fragment shows "订单编号已复制" through `showToastSafe`, like its other messages. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take an order whose number is 20180501001. Today a long press on it does nothing, or at most acts like a tap and opens the details. With the new listener the clipboard holds "20180501001", the toast appears, and no activity starts. A long press on an order with a null number shows the error toast and leaves the clipboard as it was. A test should check that the clipboard text equals the order number and that no details activity starts after a long press.

@@ -9,6 +9,9 @@
 package com.evronia.app.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -216,6 +219,22 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the order number instead of opening the details; returning true
+        // keeps the press from also counting as a click.
+        orderListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderListVO order = orderList.get(position);
+                if (order.getOrderNum() == null) {
+                    showToastSafe("错误的订单编号");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ORDERID", String.valueOf(order.getOrderNum())));
+                showToastSafe("订单编号已复制");
+                return true;
+            }
+        });
 
     }
 
